The exit confirmation shown on the image-layers editing screen always uses the same built-in Chinese sentence. Screens that reuse this content, whether for another language or for a different wording, have no way to change what the dialog says. The screen should accept the dialog text from whoever builds it. Existing callers must keep the current sentence without any change on their side. A missing or whitespace-only text must never produce an empty dialog. It should fall back to the current sentence instead. The dialog's recomposition hints also need to stay correct once the text is no longer fixed.

The closure captures the ui state, the event actions, the back-navigation action, a float used as the canvas aspect ratio, and three shared states. When the dialog-visible state reads true, it opens a replace group and calls ExitConfirmDialogKt.confirmDialog. The first argument of that call is a string literal. Nothing the caller passes in can change what the user reads, so the dialog text is hard-wired into the body of invoke.

The closure already has a clear pattern for caller-supplied values. Everything the body reads is a public final field, set in the constructor and named with a leading dollar sign. The natural home for the dialog text is one more such field, $exitMessage, and the body reads it where the literal stands today.

The constructor is the part that needs care. It takes seven arguments, and it has its own warning that the three ValueSetters arrive in an order different from the field order. Other code in the program probably builds this closure through that seven-argument signature. Changing it would break those call sites, and callers that never asked for a different text would have to repeat the sentence themselves. So I keep the seven-argument constructor exactly as callers see it and turn it into a one-line delegation. The eighth argument it passes is the current sentence.

A new eight-argument constructor takes the same seven arguments in the same order, followed by the message. It does all the field assignments. Appending the message at the end means a caller moving to the new constructor only adds one argument. There is no second ordering to get wrong next to the ValueSetter trap.

I put the current sentence into a public static final constant, DEFAULT_EXIT_MESSAGE, rather than leaving the literal in the delegating constructor. The fallback path and the delegating constructor then share one definition, and a caller that wants the default explicitly can name it. The constant holds exactly the characters the literal holds now, so the default dialog is character-for-character what users see today.

The fallback decides what counts as no message. I treat null and strings that are empty after String.trim as missing, and replace them with the default in the constructor. Doing it there, and not inside invoke, keeps the composable body free of branching on the text. It also means $exitMessage is never null or blank, which the field's comment can state plainly.

trim only strips characters at or below U+0020. A message made only of an ideographic space would therefore pass through as written. I accept that: it is a deliberate value rather than an absent one, and widening the check would need more than the standard trim. I avoid String.isBlank because it needs a newer Java level than the rest of this code appears to assume. trim followed by isEmpty works everywhere.

Two inputs show the behaviour. With the seven-argument constructor, $exitMessage is the default sentence, and the dialog shows "正在编辑图层，确认退出？", as it does today. With the eight-argument constructor and "Discard your layer edits?", the dialog shows that English sentence instead. Passing null or "   " to the eight-argument constructor gives the default sentence again. Today none of these choices exist, and every case shows the literal.

The less obvious part is the change mask passed to confirmDialog. Right now it is 54, which in binary is 0b110110. This probably follows the usual convention of a force bit followed by three bits per parameter. Read that way, bits one to three hold 0b011 and bits four to six hold 0b011, which marks both the message and the remembered toggle as static. That was right for a literal, which can never change.

A string read from a field is a different matter. A new closure instance can arrive with a different message, and the dialog should compare it rather than assume it is unchanged. So I clear the message's three bits and keep the toggle's. That gives 3 shifted left by four, which is 48, instead of 6 plus 48. The remembered toggle keeps its static marking because it is still a keyless remembered value built once. The last argument stays 0.

I considered reading the text with a string resource lookup inside invoke, which would localise automatically. That would tie this closure to one resource id and add a composition-local read in the body. It also would not let callers choose their own wording, which is the point. Leaving the choice to whoever constructs the closure covers localisation and custom text alike.

A few comments become false and have to follow. The file header says a dialog appears and should mention that its text is caller-supplied or defaulted. The class comment says every field is set once in the constructor, but there are now two constructors, and the fields are set in whichever one builds the instance, through delegation for the short one. The seven-argument constructor's comment should note that it uses the default text. The comment at the call site says the dialog shows a fixed message. It should instead say the message is chosen at construction and explain the mask. The rest of invoke is untouched: group keys, slot order, node nesting and the remembered callbacks all stay where they are.

A test should pin down four things. The seven-argument constructor yields $exitMessage equal to DEFAULT_EXIT_MESSAGE. The eight-argument constructor keeps a non-blank message exactly as given. Null, the empty string and a whitespace-only string all fall back to the default. In a compose test that sets the dialog-visible state to true, the dialog node shows the supplied text. A second composition with a closure carrying a different message should show the new text, which is the case the corrected change mask exists for.

@@ -4,7 +4,8 @@
  * the system bars, a zoomable inner box, and a clipped, fixed-aspect canvas. The canvas shows the
  * exposure preview image, or a background with a progress indicator when there is none, beneath
  * the layer content. The top action bar and layers panel sit in the outer box, a footer follows
- * it, and an exit confirmation dialog appears while the dialog-visible state is true. The three
+ * it, and an exit confirmation dialog, showing a caller-supplied message or a default one,
+ * appears while the dialog-visible state is true. The three
  * ValueSetter delegates are state shared with the enclosing screen, and remembered callbacks read
  * and write them.
  */
@@ -31,10 +32,15 @@
 
 /**
  * Captures everything the screen body reads, so the composer can invoke the same closure on every
- * recomposition; all fields are set once in the constructor.
+ * recomposition; all fields are set once, in whichever constructor builds the instance.
  */
 public final class ImageLayersExitContent implements Function3 {
     /**
+     * Message shown by the exit confirmation dialog when the caller supplies none, or supplies
+     * only whitespace.
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "正在编辑图层，确认退出？";
+    /**
      * Despite its name, this value is used only as the aspect ratio of the image canvas.
      */
     public final float $bottomBarHeight;
@@ -51,6 +57,11 @@
      * Holds the preview BitmapImage or null; null selects the background-and-progress branch.
      */
     public final ValueSetter $exposurePreviewImage$delegate;
+    /**
+     * Text of the exit confirmation dialog; never null or blank, because the constructor falls
+     * back to DEFAULT_EXIT_MESSAGE.
+     */
+    public final String $exitMessage;
     /**
      * Wrapped in a NavBackLambda for the dialog; that wrapper is rebuilt when this instance
      * changes.
@@ -62,9 +73,18 @@
     /**
      * The three ValueSetters arrive in the order exposure value, preview image, dialog visible,
      * which differs from the field order; swapping them would wire the states to the wrong
-     * widgets.
+     * widgets. The exit dialog shows DEFAULT_EXIT_MESSAGE.
      */
     public ImageLayersExitContent(ImageLayersUiState imageLayersUiState, ImageLayersEventActions imageLayersEventActions, Function0 navBackAction, float f, ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3) {
+        this(imageLayersUiState, imageLayersEventActions, navBackAction, f, valueSetter, valueSetter2, valueSetter3, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the text of the exit confirmation
+     * dialog. A null or whitespace-only message falls back to DEFAULT_EXIT_MESSAGE, so the dialog
+     * never opens empty.
+     */
+    public ImageLayersExitContent(ImageLayersUiState imageLayersUiState, ImageLayersEventActions imageLayersEventActions, Function0 navBackAction, float f, ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3, String exitMessage) {
         this.$uiState = imageLayersUiState;
         this.$state = imageLayersEventActions;
         this.$navBackAction = navBackAction;
@@ -72,6 +92,8 @@
         this.$exposureValue$delegate = valueSetter;
         this.$exposurePreviewImage$delegate = valueSetter2;
         this.$dialogVisible$delegate = valueSetter3;
+        this.$exitMessage = exitMessage == null || exitMessage.trim().isEmpty()
+                ? DEFAULT_EXIT_MESSAGE : exitMessage;
     }
 
     @Override
@@ -302,10 +324,12 @@
                     rememberedValue5 = new NavBackLambda(navBackAction, (byte) 6);
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
-                // The dialog shows a fixed message. Its first callback is a second toggle over the
-                // same dialog-visible state, and its second wraps navBackAction.
-                ExitConfirmDialogKt.confirmDialog("正在编辑图层，确认退出？", supplier23, (Supplier2) rememberedValue5,
-                        composerImpl, 54, 0);
+                // The dialog shows the message chosen at construction. Its first callback is a
+                // second toggle over the same dialog-visible state, and its second wraps
+                // navBackAction. The change flags mark only the remembered toggle as static: the
+                // message is no longer a literal, so its slot is left uncertain.
+                ExitConfirmDialogKt.confirmDialog(this.$exitMessage, supplier23, (Supplier2) rememberedValue5,
+                        composerImpl, 48, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty group in the false branch keeps the group structure parallel to the
